Only the exact value -1 counts as "no corner size" when the frame's background shape is styled. A negative size, NaN or infinity set by a caller still goes through pixel conversion. It then becomes a fixed size for both top corners, which leaves the background with a meaningless or broken shape.

Any corner size that cannot describe a corner should count as unset. The background then keeps the cached or given shape model, just as with -1. Zero and positive sizes must behave exactly as they do now. The documentation should state which values count as unset.

The shape step is guarded by `if (size != -1.0f)`, where `size` is read from `cornerSize`. The constructor sets `cornerSize` to -1 as the unset marker. When the guard passes, the code converts the size with `ViewMetrics.toPixels(frameLayout, size)`. It builds a model from the cached `shapeModel`, or from the drawable's own model, and sets both top corners to family 0 with a `FixedCornerSize(pixels)`. When the guard fails, only the cached model is applied, through the `ShapeModel model = this.shapeModel; if (model == null) return;` tail.

The weakness is that the guard tests one exact float. `cornerSize` is a public, writable field. The program's own callers assign plain numbers to it, such as 8 before calling `applyShape`. Nothing stops a value like -4, NaN or positive infinity from ending up there.

Every one of those values passes `size != -1.0f`. NaN compares unequal to everything, so NaN always passes. The bad value then reaches `toPixels` and a `FixedCornerSize`. A negative or non-finite corner size has no sensible rendering. The outcome depends on how the shape drawable copes with such a value, probably badly.

A concrete case: with `cornerSize` at -4, the present code takes the corner branch. It converts -4 with `toPixels`, which probably yields a negative pixel value, and it applies that value to the top-left and top-right corners. With `cornerSize` at 8 it converts 8 and applies the result to both top corners.

After the change, -4 counts as unset. The drawable gets exactly the cached `shapeModel` through the same tail that -1 uses today, and `toPixels` is never called. NaN and both infinities behave the same way. The value 8 still takes the corner branch with the same conversion and the same builder calls, and so does 0, which gives square top corners.

I have considered two other approaches. Clamping bad sizes to zero would silently turn a nonsense value into square corners, replacing the base model's top corners with a shape nobody asked for. Throwing from `applyShape` would make a styling call crash on a field that anyone can write. Treating the value as unset matches what the file already does for its own marker. The cached model, which came from the first drawable, stays the source of truth.

I also want the rule in one named place rather than a compound condition inline. I will add a small private static check that takes the float. It returns false for NaN and infinities and otherwise requires `size >= 0.0f`. The condition in `applyShape` then reads as a question about usability. The existing local `size` stays, because the branch still passes it to `toPixels`.

Some edge cases need care. -1 itself is negative, so it stays unset without a special case, and the constructor default keeps its meaning. Negative zero compares `>= 0.0f` as true, so it behaves like zero. That is fine, since it describes the same corner. The `shapeModel` caching line runs before the guard, so caching on the first drawable does not change. The `frameLayout == null` early return also comes first, so a styler without a view still leaves `shapeModel` null, as callers expect. `applyFillColor` does not use `cornerSize` and needs no change.

The documentation has to follow. The header comment says that "a corner size of -1 means unset", and the constructor comment says that `applyShape` compares against -1. Both become inaccurate once other values count as unset. I will reword them and give `cornerSize` its own doc comment naming the unset values. The comment above the corner branch should also say "usable" rather than "configured". A test should pin several things down. With `cornerSize` set to -4, NaN and positive infinity, `applyShape` should leave the drawable with the cached model instance. With 0 and 8, the top corners should get a fixed size, and the bottom corners should come from the base model.

@@ -2,8 +2,8 @@
  * Styles the background drawable of a FrameLayout by setting its fill color and shape model from
  * values configured on this styler. The first drawable passed in supplies defaults: its fill color
  * and shape model are cached in strokeColor and shapeModel when those are still null, and later
- * calls reuse them. A corner size of -1 means unset, so only the cached or given shape model is
- * applied.
+ * calls reuse them. A corner size of -1, or any other negative, NaN or infinite size, means unset,
+ * so only the cached or given shape model is applied.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
 import android.widget.FrameLayout;
 
 public final class ViewBackgroundStyler {
+    /**
+     * Size applied to the top corners before conversion to pixels. -1 (the default), any other
+     * negative value, NaN and infinity all mean unset; zero and positive sizes are applied.
+     */
     public float cornerSize;
     /**
      * True on API 33 and later; fixed at construction.
@@ -26,7 +30,8 @@
 
     public ViewBackgroundStyler(FrameLayout frameLayout) {
         this.view = frameLayout;
-        // -1 marks the corner size as unset; applyShape compares against it.
+        // -1 marks the corner size as unset; applyShape treats it, like any other unusable size,
+        // as no size at all.
         this.cornerSize = -1.0f;
         this.isAndroid13 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
     }
@@ -53,11 +58,11 @@
         if (this.shapeModel == null) {
             this.shapeModel = drawable.state.shapeModel;
         }
-        // A configured size is converted to pixels for this view before being applied, replacing
+        // A usable size is converted to pixels for this view before being applied, replacing
         // only the top left and top right corners with treatment family 0 and leaving the bottom
-        // corners from the base model.
+        // corners from the base model. Unusable sizes fall through to the cached model below.
         float size = this.cornerSize;
-        if (size != -1.0f) {
+        if (hasUsableCornerSize(size)) {
             float pixels = ViewMetrics.toPixels(frameLayout, size);
             ShapeModel model = this.shapeModel;
             if (model == null) {
@@ -76,4 +81,17 @@
         if (model == null) return;
         drawable.setShapeAppearanceModel(model);
     }
+
+    /**
+     * Returns whether the given corner size can describe a corner. -1 is the unset marker; other
+     * negative values and NaN or infinite sizes cannot describe a corner either and would otherwise
+     * be converted and applied as a broken fixed size, so they count as unset too. Zero is usable
+     * and gives square top corners.
+     */
+    private static boolean hasUsableCornerSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            return false;
+        }
+        return size >= 0.0f;
+    }
 }
